When a table data line has a value that cannot be stored in its record field, the error is unhelpful. It reports only the first bad value, and it names the field by its raw reflective description instead of its column. It does not carry the parse position, so the line cannot be located. If the record cannot be created at all, the message wrongly claims that value 'null' could not be assigned to field null.

The error should instead name every failing column of the line, with its position and header. It should also point to the line being parsed.

Today `parseDataLine` does two jobs in one try block: it creates the record through `klass.newInstance()`, then walks the columns and hands each value to `accessor.setFieldValue`. Any `IllegalAccessException`, `IllegalArgumentException`, `InstantiationException` or `InternalError` from that block becomes `new ParserException("Cannot assign value '" + field + "' to field " + f + ". " + ex.getMessage())`. The message is built from the loop variables `field` and `f`, which are declared before the try. That single shape causes every weakness I want to remove.

First, only the first bad column is ever reported. The loop stops at the first exception, so a line with two malformed values shows one, and only after fixing it does the next one surface. For a table-style log, where a whole column can be malformed because of a unit or format quirk, reporting every failing column of the line at once is much more useful.

Second, the field is printed through `Field.toString()`, which gives the modifiers, the type and the fully qualified declaring class. It gives neither the column position nor the column header as it appears in the log. The file already knows how to turn a field into a human header: `getFieldHeaderMarker` builds "group / header" from the `GCLogRecordField` annotation. The error should speak the same language as the UI description of that column.

Third, this is the only place that builds a `ParserException` from a bare string. The second try block in the same method wraps failures with `new ParserException(parserState, ex)`, which probably attaches the line position. A bad column value therefore ends up with less context than a failure in `computeCalculatedFields` or `submit`.

Fourth, instantiation shares the catch. When `klass.newInstance()` fails, `f` and `field` are still null and `i` is 0, so the message reads "Cannot assign value 'null' to field null." followed by the exception text. That describes a column assignment that never happened. `Class.newInstance` also rethrows checked exceptions from the constructor without declaring them. Those escape this catch entirely and leave `parseDataLine` as whatever the constructor threw.

Runtime exceptions from the accessor other than `IllegalArgumentException` are not caught in the first block at all. They leave the method raw, without parser state. The second block, by contrast, wraps every Throwable other than a `ParserException`, which it rethrows unchanged. Column failures should get the same treatment.

My plan is to split the block. Record creation moves into its own helper that uses `klass.getDeclaredConstructor().newInstance()`. That helper turns `InvocationTargetException` into a failure about the constructor's cause, and any other `ReflectiveOperationException` or `SecurityException` into a failure that names the record class. Both become `ParserException(parserState, ...)`. Accessibility is checked the same way as before, because I do not call `setAccessible`.

Column assignment moves into a helper that returns a small failure value instead of throwing. The loop collects these values, and after the last column one exception is thrown that lists them all.

I considered throwing on the first failure and only improving the message. That would be smaller, but it keeps the one-at-a-time discovery problem, which is the main annoyance. I also considered skipping bad columns and submitting a partial record. That would silently publish wrong data, and it changes what the parser produces. So the line still fails as a whole and nothing is submitted; only the report gets richer.

The assignment helper catches `Exception | InternalError`. I cannot safely catch `IllegalAccessException` alone there. The original catch compiled because `newInstance` throws it, and I do not know whether `setFieldValue` declares it; catching `Exception` compiles either way. If the accessor itself throws a `ParserException`, the helper rethrows it unchanged, as before. Errors other than `InternalError` still propagate as they do today.

The combined exception wraps an `IllegalArgumentException` whose message lists each failure. Each entry shows the value, the field name, the 1-based column number and, when the field has a `GCLogRecordField` annotation, its header marker. The first failure's cause is the cause, and the rest are attached with `addSuppressed` so no stack trace is lost. The message ends with the column count and the record class's simple name. To share the header formatting, I lift the body of `getFieldHeaderMarker` into a private static helper that both the description and the error use. The description's output stays identical.

The skip rules keep their meaning. A null entry in the layout is still a column that is read but not stored. A ':' token at a mapped position still never reaches a setter. I only reshape the null check into its own `continue` so the call site stays simple. The method's javadoc gains a sentence about the new failure report.

Take a 6-column layout on record class `Rec`, where column 3 maps to field `used` (header group "Heap", header "Used") and column 6 maps to `count` with no annotation. The data line's values before ']' are `1.0 2.0 abc 4 5 xyz`. Today the loop stops at index 2 and throws a message-only exception: "Cannot assign value 'abc' to field " followed by the reflective form of `used`, then ". " and the accessor's message. Nothing mentions `xyz` or column 3. With the new lines, both columns are tried and one `ParserException` carries the parser state. Its cause message is "Cannot assign value 'abc' to field used (column 3, header 'Heap / Used'): ⟨reason⟩; value 'xyz' to field count (column 6): ⟨reason⟩ in a 6-column Rec line", where ⟨reason⟩ is the accessor's exception message, or its class name when that message is null. If `Rec` has no usable constructor, the old text about value 'null' and field null becomes "Cannot create Rec record: " followed by the underlying exception.

Callers notice three things. Column failures now arrive as `ParserException(parserState, ...)` rather than as the message-only form. Runtime exceptions from the accessor and checked exceptions from the record constructor are now wrapped rather than escaping raw. The message text changes. Successful lines, buffering, replay and the `true`/`false` results are untouched.

A test should feed a line with two malformed values and check that no record is submitted. It should check that the message names both columns, with their positions and headers, and that the second cause is present as suppressed. A record class without a no-arg constructor should yield the creation message. A ':' token at a mapped position must still be skipped without error.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +90,9 @@
 
     /**
      * Returns true when the line was consumed, whether submitted or buffered for replay, and false
-     * when the parser is inactive or the line has no closing ']'.
+     * when the parser is inactive or the line has no closing ']'. When column values cannot be
+     * assigned, every column is still tried and a single ParserException carrying the parser state
+     * names all failing columns; the record is not submitted.
      */
     protected boolean parseDataLine(ParserState parserState, String line) throws ParserException {
         if (!isActive.get())
@@ -117,30 +120,27 @@
             ParseReplaySupport.push_unparsed(parserState, data_marker);
             return true;
         }
-        Field f = null;
-        int i = 0;
-        T info = null;
-        CharSequence field = null;
-        try {
-            info = klass.newInstance();
-            // set to current record
-            for (; i<fieldsCount; i++) {
-                f = header.get(i);
-                field = fields.get(i);
-                // A ':' token never reaches a field setter, whatever the layout says for that
-                // position.
-                if (f != null && field.equals(":"))
-                    continue;
-                // A null entry in the layout marks a column that is read but not stored.
-                if (f != null)
-                    accessor.setFieldValue(info, f, field);
-            }
-            
-        } catch (IllegalAccessException | IllegalArgumentException | InstantiationException | InternalError ex) {
-            // The message names the column value and field reached when the failure happened,
-            // taken from the loop variables.
-            throw new ParserException("Cannot assign value '" + field + "' to field " + f + ". " +ex.getMessage());
-        }
+        T info = instantiateRecord(parserState);
+        // Every column is tried even after a failure, so one report names all the values of the
+        // line that could not be assigned.
+        List<ColumnFailure> failures = new ArrayList<ColumnFailure>();
+        // set to current record
+        for (int i = 0; i<fieldsCount; i++) {
+            Field f = header.get(i);
+            CharSequence field = fields.get(i);
+            // A ':' token never reaches a field setter, whatever the layout says for that
+            // position.
+            if (f != null && field.equals(":"))
+                continue;
+            // A null entry in the layout marks a column that is read but not stored.
+            if (f == null)
+                continue;
+            ColumnFailure failure = assignColumn(info, i, f, field);
+            if (failure != null)
+                failures.add(failure);
+        }
+        if (!failures.isEmpty())
+            throw columnsFailure(parserState, failures, fieldsCount);
         try {
             // Hook runs before resolveDefinedFields and submit, so derived values are in place
             // when the record is published.
@@ -157,6 +157,57 @@
         }
     }
 
+    /**
+     * Creates an empty record of class klass. A constructor failure is reported through its cause,
+     * any other reflection failure through the exception itself, both with the parser state.
+     */
+    private T instantiateRecord(ParserState parserState) throws ParserException {
+        try {
+            return klass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw new ParserException(parserState, new IllegalStateException("Cannot create " + klass.getSimpleName() + " record: " + cause, cause));
+        } catch (ReflectiveOperationException | SecurityException ex) {
+            throw new ParserException(parserState, new IllegalStateException("Cannot create " + klass.getSimpleName() + " record: " + ex, ex));
+        }
+    }
+
+    /**
+     * Stores one column value into its record field. A failure to convert or assign the value is
+     * returned instead of thrown, so the remaining columns of the line are still checked; a
+     * ParserException raised while assigning passes through unchanged.
+     */
+    private ColumnFailure assignColumn(T info, int column, Field f, CharSequence value) throws ParserException {
+        try {
+            accessor.setFieldValue(info, f, value);
+            return null;
+        } catch (Exception | InternalError ex) {
+            if (ex instanceof ParserException)
+                throw (ParserException) ex;
+            return new ColumnFailure(column, f, value, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a data line whose values could not all be assigned. The message
+     * lists every failing column with its 1-based position, header and field; the first failure
+     * is the cause and the others are attached as suppressed exceptions.
+     */
+    private ParserException columnsFailure(ParserState parserState, List<ColumnFailure> failures, int columnsCount) {
+        StringBuilder message = new StringBuilder("Cannot assign ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(failures.get(i).describe());
+        }
+        message.append(" in a ").append(columnsCount).append("-column ")
+                .append(klass.getSimpleName()).append(" line");
+        IllegalArgumentException error = new IllegalArgumentException(message.toString(), failures.get(0).cause);
+        for (int i = 1; i < failures.size(); i++)
+            error.addSuppressed(failures.get(i).cause);
+        return new ParserException(parserState, error);
+    }
+
     protected void computeCalculatedFields(ParserState state, T record) throws ParserException {
     
     }
@@ -184,6 +235,44 @@
         isActive.set(true);
     }
     
+    /**
+     * Column header of a record field as "group / header", or just the header text when the
+     * annotation has no group; a null field or a missing annotation gives null.
+     */
+    private static String headerMarkerOf(Field field) {
+        if (field != null) {
+            GCLogRecordField fieldAnnotation = field.getAnnotation(GCLogRecordField.class);
+            if (fieldAnnotation != null)
+                return (fieldAnnotation.group().isEmpty() ? "" : fieldAnnotation.group() + " / ") + fieldAnnotation.header();
+        }
+        return null;
+    }
+
+    /**
+     * One column value of a data line that could not be stored into its record field.
+     */
+    private static final class ColumnFailure {
+        final int column;
+        final Field field;
+        final String value;
+        final Throwable cause;
+
+        ColumnFailure(int column, Field field, CharSequence value, Throwable cause) {
+            this.column = column;
+            this.field = field;
+            this.value = value.toString();
+            this.cause = cause;
+        }
+
+        String describe() {
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            String marker = headerMarkerOf(field);
+            return "value '" + value + "' to field " + field.getName()
+                    + " (column " + (column + 1)
+                    + (marker != null ? ", header '" + marker + "'" : "") + "): " + reason;
+        }
+    }
+
     private class GCLogLineInfoProviderImpl extends GCLogLineInfoProvider {
 
         @Override
@@ -218,14 +307,8 @@
 
         @Override
         public String getFieldHeaderMarker() {
-            if (field != null) {
-                // Builds "group / header" when the annotation has a group, else just the header
-                // text; a null field or a missing annotation gives null.
-                GCLogRecordField fieldAnnotation = field.getAnnotation(GCLogRecordField.class);
-                if (fieldAnnotation != null)
-                    return (fieldAnnotation.group().isEmpty() ? "" : fieldAnnotation.group() + " / ") + fieldAnnotation.header();
-            }
-            return null;
+            // Same header text as used when a column value cannot be assigned.
+            return headerMarkerOf(field);
         }
 
         @Override
